The AndRefresh setters on the horizontal overlay quietly throw the value away when no map view is passed or the view has no map yet. For example, hiding the overlay, changing its level or gravity, or adding a child before the map exists has no effect at all. The plain setters, by contrast, always apply the value. The layout should always take the new value, the same way the plain setters do, and only the redraw should depend on a map being present. That way the change shows up on the next refresh instead of being lost.

Each AndRefresh method in this class wraps both halves of its work in a single condition: `mapView != null && mapView.getMap() != null`. Inside it, the method mutates `frame` (through `C`, `x`, `r`, `y` or `B`) and calls `refresh()` on the map. When the condition fails, neither happens. The class header documents this as intended: "the value is dropped rather than stored for later." I think it is a bug, not a feature.

The reason is that the layout object is the only state the overlay has. `frame` is created in the field initialiser and is handed this overlay through `q(this)` in the constructor, so it exists long before any map does. Nothing stops a caller from configuring it early. The plain setters do exactly that and apply immediately. A caller who reaches for the AndRefresh variant only wants a redraw on top of the same mutation. Nobody calling `setVisibleAndRefresh(false, view)` expects the overlay to stay visible just because the view's map is not attached yet. Yet that is what happens.

Take `setVisibleAndRefresh(false, null)`. Today the condition is false, so `frame.y(false)` never runs and the layout stays visible. When the map later appears and some other code refreshes it, the overlay is drawn even though the caller asked for it to be hidden. With the fix, `y(false)` runs unconditionally, no refresh is attempted, and the next refresh draws the overlay hidden.

The same happens with `setLevelAndRefresh(5, viewWithoutMap)`. Today the level is discarded. After the fix, `r(5)` is applied and only the `refresh()` call is skipped. It works the same way for gravity through `B`.

The cleanest shape is to split the two concerns. Each AndRefresh method first applies the value, then asks a small private helper to redraw if a map is there. The helper holds the same `mapView != null && mapView.getMap() != null` check that is repeated five times today. For the application step I delegate to the existing plain setters (`setLevel`, `setVisible`, `setGravity`, `setIcon`, `addChild`) instead of calling `frame` again. That makes the two families behave identically by construction, and it means the bitmap wrapping for icons lives in one place.

I considered keeping the inline structure and just moving the `frame` call outside the `if`. That would work, but it leaves five copies of the map check and two copies of the `BmBitmapResource` construction. Delegation is shorter and removes the chance of the two variants drifting apart again. I also considered a pending-value mechanism that replays values once a map shows up. That is unnecessary, because the layout itself already holds the value, and applying it to `frame` is the "store for later".

The null handling for the value arguments stays as it is. `addChildAndRefresh` with a null child and `setIconAndRefresh` with a null icon still leave the layout untouched and skip the redraw. They return early before anything else happens. The plain `addChild` and `setIcon` also ignore nulls, so the early return is strictly a matter of not triggering a pointless refresh. Only the map-related condition changes meaning: it now gates the redraw alone.

Calling `addChild` and `setIcon` from inside the AndRefresh methods dispatches virtually. A subclass that overrides `addChild` would therefore see those calls too. I think that is the right behaviour, since such an override is meant to define what adding a child means for the overlay. The `getUi` and `addChild` overrides suggest this class already sits in a hierarchy where that is expected.

The header comment has to change, because it states the old dropping behaviour outright. It will now say that the AndRefresh versions apply the value the same way and redraw only when a map view with a non-null map is given. When either is missing, the value is still applied, so it shows on the next refresh. The two inline comments in `addChildAndRefresh` and `setIconAndRefresh` also describe the combined condition. They need rewording to say that only the null argument skips everything, and the map only gates the redraw.

A test should construct the overlay and call each AndRefresh method with a null view, and again with a view whose `getMap()` returns null. It should then check that the layout reflects the new level, visibility, gravity, icon or child. It should also check that, with a real map, `refresh()` is invoked exactly once per call. Finally, it should pin down that a null child or icon leads to no refresh and no layout change.

@@ -1,9 +1,9 @@
 /*
  * Lays overlay items out through a BmHorizontalLayout and exposes that layout through getUi for
  * nesting. The constructor hands this wrapper to the layout once. The plain setters apply a value
- * immediately without drawing. Their AndRefresh versions change the layout and redraw the map only
- * when a map view with a non-null map is given; when either is missing, the value is dropped
- * rather than stored for later.
+ * immediately without drawing. Their AndRefresh versions apply the value the same way and then
+ * redraw the map when a map view with a non-null map is given; when either is missing, the value
+ * is still applied and only the redraw is skipped, so it shows on the next refresh.
  */
 package ui.overlay.element;
 
@@ -60,41 +60,46 @@
     }
 
     public void addChildAndRefresh(OverlayItem child, MapView mapView) {
-        // A null child, a null view or a view without a map leaves the layout untouched and skips
-        // the redraw.
-        if (child != null && mapView != null && mapView.getMap() != null) {
-            frame.C(child.getUi());
-            mapView.getMap().refresh();
+        // A null child leaves the layout untouched and skips the redraw; otherwise the child is
+        // added even when no map is available, and only the redraw depends on the map.
+        if (child == null) {
+            return;
         }
+        addChild(child);
+        refreshMap(mapView);
     }
 
     public void setIconAndRefresh(RoutePoint icon, MapView mapView) {
-        // A null icon is ignored like a missing map; when it is present, its icon data is wrapped
-        // in a new bitmap resource before being set.
-        if (icon != null && mapView != null && mapView.getMap() != null) {
-            BmBitmapResource bitmapResource = new BmBitmapResource(icon.getIconData());
-            frame.x(bitmapResource);
-            mapView.getMap().refresh();
+        // A null icon is ignored and skips the redraw; otherwise the icon is set as setIcon does
+        // it, even when no map is available, and only the redraw depends on the map.
+        if (icon == null) {
+            return;
         }
+        setIcon(icon);
+        refreshMap(mapView);
     }
 
     public void setLevelAndRefresh(int level, MapView mapView) {
-        if (mapView != null && mapView.getMap() != null) {
-            frame.r(level);
-            mapView.getMap().refresh();
-        }
+        setLevel(level);
+        refreshMap(mapView);
     }
 
     public void setVisibleAndRefresh(boolean visible, MapView mapView) {
-        if (mapView != null && mapView.getMap() != null) {
-            frame.y(visible);
-            mapView.getMap().refresh();
-        }
+        setVisible(visible);
+        refreshMap(mapView);
     }
 
     public void setGravityAndRefresh(int gravity, MapView mapView) {
+        setGravity(gravity);
+        refreshMap(mapView);
+    }
+
+    /**
+     * Redraws the map of the given view when both the view and its map are present; otherwise
+     * does nothing, leaving any value already applied to the layout for the next refresh.
+     */
+    private void refreshMap(MapView mapView) {
         if (mapView != null && mapView.getMap() != null) {
-            frame.B(gravity);
             mapView.getMap().refresh();
         }
     }
